When a DSM type id is unknown, the registry looks for a file named after the id next to the template's base URL or directory. Two things are wrong with that. Extensions are tried in hash order, so when a folder holds both orders.xml and orders.props, which file wins is left to chance. And only that one base is searched, so a type kept in a shared configuration folder cannot be found. Extensions should be tried in the order they were bound, and getEntries should list them in that order. Callers should also be able to register extra URLs and directories through addSearchLocation and addSearchDirectory. These are searched, in the order added, after the base.

Today loadTypeFromUrl and loadTypeFromDir do the same work with slightly different means. Each first checks the types map. If the id is missing, each walks entries.entrySet() and skips the wildcard entry under the null key. For every extension it builds "<id>.<ext>", loads the file unless its URL is already in loadedUrls, hands it to loadConfig with that entry's provider, and stops once the wanted id shows up. If nothing turns up, it throws "Unknown DSM Type ID '%1%'". Then it fetches the resolver and records the id as current.

The first weakness is stated in the code's own comment: extensions are tried in HashMap iteration order, which is not fixed. Since loadConfig skips ids it already knows, the first file that defines an id decides its definition for good. That decision depends on hash buckets. Adding one more binding can reshuffle them and quietly switch which file defines a type.

The fix for ordering is small. I change entries to a LinkedHashMap, which also allows a null key, so the wildcard entry keeps its place. Iteration then follows insertion order. A put on an existing key keeps that key's position, so rebinding an extension replaces its ConfigEntry without moving it in the search. That seems the least surprising rule, and I record it in the comment in bindElement. getEntries iterates the same map, so it also becomes ordered by first binding instead of arbitrary. That is a difference a caller can see, and it belongs to the same purpose.

The second weakness is that only one base is ever searched. DocTemplate calls loadTypeFromUrl with its own URL, or loadTypeFromDir with its base directory. A type whose config lives in a common folder can only be reached if someone first calls collectElements or findElements on that exact path. I want the registry itself to hold an ordered list of extra search locations. addSearchLocation adds a URL and addSearchDirectory adds a directory path. Both are searched only when the given base yields nothing, so existing lookups behave as before whenever the base has the file.

I store the locations in one Vector, in the file's pre-generics style. URL objects stand for URL locations and File objects for directories. A single list keeps the order across both kinds, which two separate lists would not. Duplicates are ignored through Vector.contains. A null URL and a blank directory are ignored. A File is used rather than the raw string so that paths differing only in redundant or trailing separators compare equal through File.equals. getSearchLocations returns a copy, and clearSearchLocations empties the list.

How to search a location depends on its kind, and the two existing loops differ in ways I must not flatten. The URL path resolves with FileUtils.resolveUrl, loads with loadFromUrl, and calls loadConfig outside the try. So only a read failure moves it to the next extension. The directory path loads with loadFromFile, checks loadedUrls through fileUrl, and calls loadConfig inside the try. So there an IOException while registering also moves on. Rewriting one in terms of the other would change which failures stop the search. I therefore lift each loop into its own private helper, searchUrl and searchDir. Each keeps its body intact and returns the found definition or null instead of breaking out.

With those two helpers, searchExtraLocations is simple. It walks the location list and calls searchUrl for a URL or searchDir for a File, returning the first definition found. It also takes the base that was just searched, so that base is not tried a second time. For a URL I compare with equals, and a null base simply never matches. For a directory I compare File objects. I only build the File when dirPath is not null, because new File(null) would throw, while the existing new File(dirPath, name) accepts a null parent. Skipping the base matters mostly because files that failed to read would otherwise be read again for nothing.

Both public methods then reduce to the same shape. They check the map, search the base, search the extra locations, and throw the same "Unknown DSM Type ID '%1%'" message as before. The resolver-and-current-id tail now appears three times, in loadTypeDef and in both search methods, so I move it into a private activate method. It keeps the comment that the current id changes only after the resolver is obtained. Errors from the resolver still escape before currentTypeId is touched. I declare DSMException on activate and the helpers, because the helpers wrap non-IO failures in it exactly as the loops did.

One alternative is to add a list parameter to loadTypeFromUrl and loadTypeFromDir. That would force DocTemplate to change and would mean every caller has to gather the locations itself. State on the registry suits this class better, since it already owns loadedUrls and the bindings. The other alternative is to fold the extra locations into the wildcard mechanism, but the wildcard entry has no extension and cannot name a file. So I keep the search list apart from the bindings.

Take an example under today's lines. Suppose "xml" is bound first and then "props", and a base directory holds both orders.xml and orders.props, each defining orders. The definition that wins is whichever the HashMap yields first, which is effectively unpredictable. Under the new lines, orders.xml is always read first. Its definition is kept, and the search stops before orders.props is touched.

A second example: the base directory has no orders file, but addSearchDirectory has registered a shared directory holding orders.xml. Today loadTypeFromDir tries the base, finds nothing, and throws "Unknown DSM Type ID 'orders'". With the change, searchDir fails on the base. searchExtraLocations then skips the base if it was also registered, finds orders.xml in the shared directory, and loads it. loadTypeFromDir returns its resolver, and getCurrentType reports orders.

Some edge cases. A file found in a search location is marked in loadedUrls like any other, so later searches skip it. The types it defines stay registered, so a second lookup of orders finds it in the map straight away. A file that defines other ids but not the wanted one still registers those ids, and the search continues, as today. If no location is registered, the extra search is an empty loop, and behaviour equals the current single-base search except for the fixed extension order.

The class header comment and the comments on entries, bindElement and getEntries describe the ordering and the search, so I update them. The comment inside the URL loop about HashMap order also needs fixing. Nothing else changes: listAll, the exception texts, loadConfig and the constructor stay as they are.

A test should pin down several things. With two extensions bound in a known order and both files present, the first-bound extension must define the type, whatever order the HashMap would have used. Rebinding an extension must keep its position in getEntries. An id missing from the base but present in a registered directory must load through loadTypeFromDir, and likewise through loadTypeFromUrl with a registered URL. A base that is also registered must be searched only once. An id found nowhere must still give the same unknown-id message.

@@ -3,8 +3,9 @@
  * registered directly. File extensions are bound to type providers through ConfigEntry objects.
  * loadConfig parses a config file, adds each new type id and marks the file's URL as loaded so it
  * is not parsed again. The loadType methods look up an id, search for a file named after it when
- * the id is unknown, ask the definition for its resolver, and then record the id as current for
- * getCurrentType.
+ * the id is unknown, first at the given base and then in the extra search locations in the order
+ * they were added, trying extensions in the order they were first bound, ask the definition for
+ * its resolver, and then record the id as current for getCurrentType.
  */
 package com.syrenix.dsmtype;
 
@@ -27,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -40,9 +42,16 @@
 	private HashMap loadedUrls = new HashMap();
 	/**
 	 * ConfigEntry objects keyed by extension; the wildcard entry is stored under the null key,
-	 * which HashMap permits.
-	 */
-	private HashMap entries = new HashMap();
+	 * which LinkedHashMap permits. Insertion order is kept, so extensions are searched in the
+	 * order they were first bound.
+	 */
+	private LinkedHashMap entries = new LinkedHashMap();
+	/**
+	 * Extra places searched for '<id>.<ext>' config files when an id is unknown and the base
+	 * given to loadTypeFromUrl or loadTypeFromDir has no matching file. Holds URL objects for
+	 * URL locations and File objects for directories, in the order they were added.
+	 */
+	private Vector searchLocations = new Vector();
 	private HashMap types = new HashMap();
 	private HashMap loaderByClass = new HashMap();
 	private String currentTypeId = null;
@@ -214,12 +223,52 @@
 	public void bindElement(String ext, String dispName, DSMTypeProvider loader)
 	{
 		ConfigEntry e = new ConfigEntry(ext, dispName, loader);
-		// A later binding for the same extension replaces the earlier one.
+		// A later binding for the same extension replaces the earlier one but keeps its place
+		// in the search order.
 		entries.put(e.getKey(), e);
 	}
 
+	/**
+	 * Adds a base URL searched for '<id>.<ext>' files after the base passed to a loadType
+	 * method. A null URL or one already added is ignored.
+	 */
+	public void addSearchLocation(URL baseUrl)
+	{
+		if (baseUrl != null && !searchLocations.contains(baseUrl))
+			searchLocations.add(baseUrl);
+	}
+
+	/**
+	 * Adds a directory searched for '<id>.<ext>' files after the base passed to a loadType
+	 * method. A blank path or a directory already added is ignored.
+	 */
+	public void addSearchDirectory(String dirPath)
+	{
+		if (StringUtils.isBlank(dirPath))
+			return;
+
+		File dir = new File(dirPath);
+		if (!searchLocations.contains(dir))
+			searchLocations.add(dir);
+	}
+
+	/**
+	 * Returns a copy of the extra search locations in search order: URL objects for URL
+	 * locations, File objects for directories.
+	 */
+	public Vector getSearchLocations()
+	{
+		return new Vector(searchLocations);
+	}
+
+	public void clearSearchLocations()
+	{
+		searchLocations.clear();
+	}
+
 	public Enumeration getEntries()
 	{
+		// Entries come in the order their extensions were first bound.
 		Vector v = new Vector(entries.size());
 		for (Iterator it = entries.values().iterator(); it.hasNext();) {
 			ConfigEntry e = (ConfigEntry)it.next();
@@ -250,6 +299,188 @@
 		if (type==null)
 			throw new DSMException(StringUtils.format("Unknown DSM Type ID '%1%'", id));
 
+		return activate(id, type);
+	}
+
+	public TypeRegistry loadTypeFromUrl(String id, URL baseUrl) throws DSMException
+	{	
+		if (StringUtils.isBlank(id))
+			throw new DSMException("Null or empty DSM Type ID");
+
+		ElementDefinition type = (ElementDefinition)types.get(id);
+		if (type==null) {
+			type = searchUrl(id, baseUrl);
+			// Not found at the given base: the extra search locations are tried in the order
+			// they were added.
+			if (type == null)
+				type = searchExtraLocations(id, baseUrl, null);
+
+			if (type == null) {
+				throw new DSMException(StringUtils.format("Unknown DSM Type ID '%1%'", id));
+			}
+		}
+
+		return activate(id, type);
+	}
+
+	/**
+	 * Tries a config file named <id>.<ext> relative to baseUrl for each bound extension and
+	 * returns the definition once the wanted id appears, or null when no file defines it.
+	 */
+	private ElementDefinition searchUrl(String id, URL baseUrl) throws DSMException
+	{
+		MultiValueProperties props = null;
+		StringBuffer buf = new StringBuffer();
+		URL url;
+
+		for (Iterator it = entries.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			String ext = (String)entry.getKey();
+			// The wildcard entry has no extension to build a file name from.
+			if (ext == null)
+				continue;
+
+			buf.setLength(0);
+			// For id 'orders' and extension 'xml' this tries 'orders.xml' relative to the base
+			// URL; extensions are tried in the order they were first bound.
+			buf.append(id).append('.').append(ext);
+			url = FileUtils.resolveUrl(baseUrl, buf.toString(), true);
+			if (url!=null && !loadedUrls.containsKey(url)) {
+				if (props == null)
+					props = new MultiValueProperties();
+				else
+					props.clear();
+
+				try {
+					props.loadFromUrl(url);
+				}
+				catch (IOException ignore) {
+					// A file that cannot be read just moves the search on to the next
+					// extension; any other failure stops the search.
+					continue;
+				}
+				catch (Throwable ex) {
+					String msg = StringUtils.format("Error when loading DSM Type config file:\n%1%", url.toString());
+					throw new DSMException(msg, ex);
+				}
+
+				DSMTypeProvider loader = ((ConfigEntry)entry.getValue()).getProvider();
+				loadConfig(props, url, loader);
+
+				ElementDefinition type = (ElementDefinition)types.get(id);
+				// A file may define other ids, so the search ends only once the wanted id
+				// appears.
+				if (type != null)
+					return type;
+			}
+		}
+
+		return null;
+	}
+
+	public TypeRegistry loadTypeFromDir(String id, String dirPath) throws DSMException
+	{	
+		if (StringUtils.isBlank(id))
+			throw new DSMException("Null or empty DSM Type ID");
+
+		ElementDefinition type = (ElementDefinition)types.get(id);
+		if (type==null) {
+			type = searchDir(id, dirPath);
+			// Not found in the given directory: the extra search locations are tried in the
+			// order they were added.
+			if (type == null)
+				type = searchExtraLocations(id, null, dirPath != null ? new File(dirPath) : null);
+
+			if (type == null)
+				throw new DSMException(StringUtils.format("Unknown DSM Type ID '%1%'", id));
+		}
+
+		return activate(id, type);
+	}
+
+	/**
+	 * Tries a config file named <id>.<ext> in the directory for each bound extension and
+	 * returns the definition once the wanted id appears, or null when no file defines it.
+	 */
+	private ElementDefinition searchDir(String id, String dirPath) throws DSMException
+	{
+		MultiValueProperties props = null;
+		StringBuffer buf = new StringBuffer();
+		File f;
+
+		for (Iterator it = entries.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			String ext = (String)entry.getKey();
+			if (ext == null)
+				continue;
+
+			buf.setLength(0);
+			buf.append(id).append('.').append(ext);
+			f = new File(dirPath, buf.toString());
+			// fileUrl gives null when the file cannot form a URL, and such a file is never
+			// treated as loaded.
+			if (!loadedUrls.containsKey(fileUrl(f))) {
+				if (props == null)
+					props = new MultiValueProperties();
+				else
+					props.clear();
+
+				try {
+					props.loadFromFile(f);
+					ConfigEntry e = (ConfigEntry)entry.getValue();
+					// Here loadConfig sits inside the try, so an IOException while registering
+					// also just moves on to the next extension.
+					loadConfig(props, f.toURL(), e.getProvider());
+				}
+				catch (IOException ignore) {
+					continue;
+				}
+				catch (Throwable ex) {
+					String msg = StringUtils.format("Error when loading DSM Type config file:\n%1%", f.toString());
+					throw new DSMException(msg, ex);
+				}
+
+				ElementDefinition type = (ElementDefinition)types.get(id);
+				if (type != null)
+					return type;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Searches the extra locations in the order they were added and returns the first
+	 * definition found, or null. The base just searched by the caller, given as skipUrl or
+	 * skipDir, is not searched again.
+	 */
+	private ElementDefinition searchExtraLocations(String id, URL skipUrl, File skipDir) throws DSMException
+	{
+		for (Iterator it = searchLocations.iterator(); it.hasNext(); ) {
+			Object loc = it.next();
+			ElementDefinition type;
+
+			if (loc instanceof URL) {
+				if (loc.equals(skipUrl))
+					continue;
+				type = searchUrl(id, (URL)loc);
+			}
+			else {
+				File dir = (File)loc;
+				if (dir.equals(skipDir))
+					continue;
+				type = searchDir(id, dir.getPath());
+			}
+
+			if (type != null)
+				return type;
+		}
+
+		return null;
+	}
+
+	private TypeRegistry activate(String id, ElementDefinition type) throws DSMException
+	{
 		// The current id changes only after the resolver is obtained, so a failure leaves the
 		// previous one in place.
 		TypeRegistry r = type.getResolver();
@@ -257,129 +488,6 @@
 		return r;
 	}
 
-	public TypeRegistry loadTypeFromUrl(String id, URL baseUrl) throws DSMException
-	{	
-		if (StringUtils.isBlank(id))
-			throw new DSMException("Null or empty DSM Type ID");
-
-		ElementDefinition type = (ElementDefinition)types.get(id);
-		if (type==null) {
-			MultiValueProperties props = null;
-			StringBuffer buf = new StringBuffer();
-			URL url;
-
-			// try a config file named <id>.<ext> for each bound extension
-			for (Iterator it = entries.entrySet().iterator(); it.hasNext(); ) {
-				Map.Entry entry = (Map.Entry)it.next();
-				String ext = (String)entry.getKey();
-				// The wildcard entry has no extension to build a file name from.
-				if (ext == null)
-					continue;
-
-				buf.setLength(0);
-				// For id 'orders' and extension 'xml' this tries 'orders.xml' relative to the base
-				// URL; extensions are tried in HashMap iteration order, which is not fixed.
-				buf.append(id).append('.').append(ext);
-				url = FileUtils.resolveUrl(baseUrl, buf.toString(), true);
-				if (url!=null && !loadedUrls.containsKey(url)) {
-					if (props == null)
-						props = new MultiValueProperties();
-					else
-						props.clear();
-
-					try {
-						props.loadFromUrl(url);
-					}
-					catch (IOException ignore) {
-						// A file that cannot be read just moves the search on to the next
-						// extension; any other failure stops the search.
-						continue;
-					}
-					catch (Throwable ex) {
-						String msg = StringUtils.format("Error when loading DSM Type config file:\n%1%", url.toString());
-						throw new DSMException(msg, ex);
-					}
-
-					DSMTypeProvider loader = ((ConfigEntry)entry.getValue()).getProvider();
-					loadConfig(props, url, loader);
-
-					type = (ElementDefinition)types.get(id);
-					// A file may define other ids, so the search ends only once the wanted id
-					// appears.
-					if (type != null)
-						break;
-				}
-			}
-
-			if (type == null) {
-				throw new DSMException(StringUtils.format("Unknown DSM Type ID '%1%'", id));
-			}
-		}
-
-		TypeRegistry r = type.getResolver();
-		currentTypeId = id;
-		return r;
-	}
-
-	public TypeRegistry loadTypeFromDir(String id, String dirPath) throws DSMException
-	{	
-		if (StringUtils.isBlank(id))
-			throw new DSMException("Null or empty DSM Type ID");
-
-		ElementDefinition type = (ElementDefinition)types.get(id);
-		if (type==null) {
-			MultiValueProperties props = null;
-			StringBuffer buf = new StringBuffer();
-			File f;
-
-			// try a config file named <id>.<ext> in the directory for each bound extension
-			for (Iterator it = entries.entrySet().iterator(); it.hasNext(); ) {
-				Map.Entry entry = (Map.Entry)it.next();
-				String ext = (String)entry.getKey();
-				if (ext == null)
-					continue;
-
-				buf.setLength(0);
-				buf.append(id).append('.').append(ext);
-				f = new File(dirPath, buf.toString());
-				// fileUrl gives null when the file cannot form a URL, and such a file is never
-				// treated as loaded.
-				if (!loadedUrls.containsKey(fileUrl(f))) {
-					if (props == null)
-						props = new MultiValueProperties();
-					else
-						props.clear();
-
-					try {
-						props.loadFromFile(f);
-						ConfigEntry e = (ConfigEntry)entry.getValue();
-						// Here loadConfig sits inside the try, so an IOException while registering
-						// also just moves on to the next extension.
-						loadConfig(props, f.toURL(), e.getProvider());
-					}
-					catch (IOException ignore) {
-						continue;
-					}
-					catch (Throwable ex) {
-						String msg = StringUtils.format("Error when loading DSM Type config file:\n%1%", f.toString());
-						throw new DSMException(msg, ex);
-					}
-
-					type = (ElementDefinition)types.get(id);
-					if (type != null)
-						break;
-				}
-			}
-
-			if (type == null)
-				throw new DSMException(StringUtils.format("Unknown DSM Type ID '%1%'", id));
-		}
-
-		TypeRegistry r = type.getResolver();
-		currentTypeId = id;
-		return r;
-	}
-
 	private static URL fileUrl(File f) {
 		try {
 			return f.toURL();
